The solution comparison only disregards the offset when one of the two solutions is optional. Code that wants to know whether two mandatory solutions are the same choice at different positions cannot ask that. Let callers request a comparison without the offset, leaving existing comparisons unchanged.

Today isEquivalent first requires both solutions to hold the same fragments array, and then requires equal offsets unless sol1 or sol2 is optional. The position is therefore part of the answer for every pair of mandatory solutions, and the only thing that switches it off is a property of the solutions themselves. A caller that wants to treat the same kind of insertion at neighbouring positions as one choice has no means of saying so.

I can't simply relax the offset condition, because PasteStrategySolution calls the two-argument isEquivalent to work out its equality, and solutions at different offsets must stay unequal there. Marking solutions as optional just to get past the check would misstate what they are. Writing a second comparison beside this one would duplicate the remaining rules and let them drift apart. So I add an overload with an ignoreOffset flag that holds the comparison, and the two-argument form passes false to it. With false, the new condition reduces to the present one.

Take two mandatory solutions sharing one fragments array, with offsets 10 and 14. At present the offset test makes the result false, and the two-argument call still gives false. With ignoreOffset set to true the offset test is skipped, so the result depends on the split candidate, inside flag, replaced element and ancestor lists. If the same two solutions hold separate arrays, even with equal content, the answer is false either way, since the array check is by identity and comes before the flag matters.

If either solution is optional, the flag makes no difference, because the offset is already disregarded. The opening comment names optional solutions as the only exception to the offset rule, so it has to mention the caller's choice too. A test should pin down the 10 and 14 pair under both calls, a pair with distinct arrays and the flag set, and an optional pair giving the same result with the flag on and off.

@@ -1,9 +1,9 @@
 /*
  * Decides whether two paste solutions count as the same choice, and backs
  * PasteStrategySolution.equals. Fragment arrays must be the same object, offsets must match unless
- * either solution is optional, and then the split candidate, inside flag, replaced element and
- * ancestor lists are compared. Pairs found equivalent are also checked for solution classes this
- * code does not know.
+ * either solution is optional or the caller asks to ignore them, and then the split candidate,
+ * inside flag, replaced element and ancestor lists are compared. Pairs found equivalent are also
+ * checked for solution classes this code does not know.
  */
 package ro.dalvetec.ecss.strictediting.paste;
 
@@ -29,11 +29,23 @@
    * Return <code>true</code> if the two solutions are similar.
    */
   public static boolean isEquivalent(PasteStrategySolution sol1, PasteStrategySolution sol2) {
+    return isEquivalent(sol1, sol2, false);
+  }
+
+  /**
+   * Return <code>true</code> if the two solutions are similar, optionally regardless of position.
+   * 
+   * @param sol1 The first solution.
+   * @param sol2 The second solution.
+   * @param ignoreOffset <code>true</code> to accept different offsets for any pair of solutions.
+   */
+  public static boolean isEquivalent(PasteStrategySolution sol1, PasteStrategySolution sol2,
+      boolean ignoreOffset) {
     // An identity check on the arrays, so two arrays with equal content still differ.
     boolean equivalent = sol1.fragments == sol2.fragments;
 
-    // If either solution is optional, its offset is ignored.
-    if (!(sol1.isOptional() || sol2.isOptional())) {
+    // The offset is ignored on request, or if either solution is optional.
+    if (!(ignoreOffset || sol1.isOptional() || sol2.isOptional())) {
       equivalent = equivalent && sol1.offset == sol2.offset;
     }
 
